Picking a KL8 game in the forecast list only lasts until the list is next filled. When the screen is rebuilt from its arguments, every game's rows come back, and fresh data should not undo the pick either. The scroll after a pick also lands on the wrong row when rows above it are filtered out.

Keep the picked game across refreshes and recreation, including a pick that arrives before any list exists. If newly filled data has no rows for that game, show the full list. After a pick, keep the reader at the row they were on, or the nearest remaining one.

The KL8 pick exists today only as a side effect. onMessageEvent receives a Kl8ItemState, walks itemList, collects the rows that pass into datas, then clears the adapter and adds datas. Nothing records which code was picked, so the choice lives only in the adapter's current contents.

That makes every other way of filling the list a way of losing the pick. The plainest case is initDataByArguments: it parses the stored response, assigns itemList and adds the whole of it to the adapter. A fragment that the system recreates from its arguments therefore shows every game's rows again, although the reader had narrowed the list to one. The response path has the same gap, since executeResponseData only delegates to the base class, which has no visible notion of a picked game handed to it from here.

The second problem sits at the end of onMessageEvent. The position in the event is passed unchanged to scrollToPosition after the rows have been replaced. That position describes the list as it stood when the event was sent, most likely the place of the row the reader touched. Once rows above it are dropped, the same number points further down the content than the reader was.

A concrete list shows it. Say itemList holds A, X1, Y1, B, X2, Y2, C, where A, B and C carry other data, the X rows belong to game X and the Y rows to game Y, with one header above them. The reader is at B, which is layout position 4, and picks Y. The filtered rows are A, Y1, B, Y2, C, and scrolling to 4 puts the reader at Y2, because B has moved up to 3. From X2, at position 5, the present code goes to C and skips Y2 altogether.

For the pick itself I need storage that survives recreation. A plain field would cover a refresh but not a recreated fragment. The arguments bundle already carries the game and the prefetched response, it is restored along with the fragment, and initDataByArguments reads it anyway, so one more string there is the smallest fit. It also avoids adding lifecycle overrides on top of a lazily created base class whose rules I would have to check first. newInstance builds a new bundle, so a newly made page starts without a pick.

The filter rule then has to be reachable from three places: the event, the arguments path and the response path. As an anonymous Predicate feeding an anonymous Consumer it belongs to the event handler alone. The chain names no scheduler, so it is only a synchronous loop. I turn it into a small row test, isShownFor, and a loop, filterRows, and the three RxJava imports go with it. The rule itself stays as it is: a row without a Kl8Game always passes, and a Kl8Game row passes only when its gamecode equals the code.

For refilled data, showPickedGame runs after the normal fill. With no pick it returns at once, so a reader who never chose a game gets exactly the fill that happens now. With a pick it rebuilds the adapter from itemList. In the recreated case above, with Y picked, the present code leaves seven rows in the adapter; the new code leaves the five rows A, Y1, B, Y2, C.

Newly filled data may hold nothing for the picked game. Filtering blindly would then strip every KL8 row and leave the reader with a list that looks broken, through no action of theirs. So showPickedGame first checks that at least one row belongs to the picked code and otherwise leaves the full list. I keep the stored code in that case, so the pick takes hold again if later data includes the game. A direct event keeps its present meaning and filters even when no row matches, because there the reader asked for that game.

The response path leans on one thing I still have to check: that the base executeResponseData assigns itemList and fills the adapter before it returns. It probably does, because the event handler already filters from itemList on screens that load over the network. If the fill were posted for later, the call after super would come too early and would have to move.

An event can also arrive before any list exists. If itemList is still null at that moment, fromIterable fails on it today. I store the code first and return when itemList is null, so the pick waits and is applied by the first fill that follows.

For scrolling, clamping the number to the shorter list would stop it running off the end, but it would still land on the wrong row, as position 4 shows. I anchor on the row instead. Before the rows are replaced, findPositionAfterFilter subtracts the header count, takes the adapter's row at that index and finds the same instance in itemList. The number of passing rows ahead of it is its index after filtering. It has to be counted over itemList and not over the adapter, because an adapter already narrowed to X contains no Y rows to count.

With the same list, picking Y at B counts A and Y1, giving index 2 and layout position 3, which is B. Picking Y at X2 counts A, Y1 and B, giving index 3 and position 4, which is Y2, the next row that remains. So a dropped anchor needs no special case. If nothing after the anchor survives, the index is capped at the last remaining row. If the position falls on the header, is outside the adapter's rows, or belongs to a row that itemList does not hold, the event's own number is used as before.

The order inside the handler matters: the target has to be worked out while the adapter still holds the old rows, so it is computed before showRows clears them. I scroll only in response to an event. A refresh or a recreation narrows the rows and leaves the scroll offset alone, since no row was touched there to hold on to. onRefresh itself needs no new behaviour, only a remark that the pick outlives it.

A test should pin the seven-row list with one header: Y at position 4 gives five rows and a scroll to 3, and Y at position 5 gives a scroll to 4. It should rebuild the fragment from the same arguments and expect the five rows again, then run a response without any Y rows and expect the full list. Two more cases are worth having: an event delivered while itemList is null, followed by a fill, and a fragment without a pick, whose rows must equal itemList in the same order.

@@ -5,8 +5,9 @@
  * supplies the network request for the game code. loadActive builds the header WebView once and
  * reloads its page at creation or refresh, and a visibility callback from the page's script bridge
  * shows or hides it. A scroll listener posts ScrollStateEvent true on a drag and false after two
- * quiet seconds, and a Kl8ItemState event filters the list to one game code and scrolls to a
- * position.
+ * quiet seconds, and a Kl8ItemState event filters the list to one game code and keeps the reader
+ * at the row the event points to. The picked code is kept in the arguments, so a refresh or a
+ * recreated fragment shows the same game again.
  */
 package cymerix.wqulmweow6.owib1.mmhmxqrdir1.lottery;
 
@@ -28,10 +29,6 @@
 import com.google.gson.reflect.TypeToken;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 import com.sensorsdata.analytics.android.sdk.jsbridge.JSHookAop;
-
-import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -62,6 +59,11 @@
 public class Kl8ForecastFragment extends BaseIssueListFragment<PackageHomeList, LotteryHomeAdapter> {
 
     /**
+     * Arguments key of the KL8 game code picked last; it is absent until the first pick.
+     */
+    private static final String ARG_PICKED_KL8_CODE = "picked_kl8_code";
+
+    /**
      * Header view holding the web plugin; it stays null until the first loadActive, which uses
      * that null to build it only once.
      */
@@ -88,6 +90,27 @@
     }
 
     /**
+     * 保存选中的快乐8游戏代码
+     * The arguments are restored together with the fragment, so the pick outlives a recreation.
+     */
+    private void savePickedKl8Code(String kl8GameCode) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_PICKED_KL8_CODE, kl8GameCode);
+        }
+    }
+
+    /**
+     * 读取选中的快乐8游戏代码
+     *
+     * @return the code picked last, or null when no game has been picked
+     */
+    private String getPickedKl8Code() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_PICKED_KL8_CODE) : null;
+    }
+
+    /**
      * 发送滑动状态事件
      *
      * @param isScrolling 是否正在滑动
@@ -106,7 +129,8 @@
     public void onRefresh() {
         super.onRefresh();
         // Reloads the header page on every refresh, after the base class has started its own
-        // refresh.
+        // refresh. The picked KL8 game is not reset here; executeResponseData applies it to the
+        // new rows.
         loadActive();
         logKl8Test(0.6553532f, 0.7014989f);
     }
@@ -185,6 +209,8 @@
     @Override
     protected void executeResponseData(Response<ApiResponse3<PackageHomeList>> response) throws Exception {
         super.executeResponseData(response);
+        // The base class has filled the list with the rows of every game; narrow it again.
+        showPickedGame();
     }
 
     // 列表缓存所用的 key
@@ -219,18 +245,78 @@
                         }
                     }.getType());
             // Nothing is added when the JSON is null or has no model. Otherwise itemList keeps the
-            // full list, which onMessageEvent later filters.
+            // full list, and the adapter is narrowed to the picked KL8 game when there is one.
             if (infoApiResponse3s != null && infoApiResponse3s.model != null) {
                 itemList = infoApiResponse3s.model.getItemList(gameModel != null ? gameModel.gameCode : "");
                 adapter.addAll(itemList);
+                showPickedGame();
             }
         }
         logKl8Test(0.7405161f, 0.15191704f);
 
     }
 
+    /**
+     * Tells whether a row is shown while the given KL8 game is picked. Rows whose data is not a
+     * Kl8Game always are, and a Kl8Game row only when its gamecode equals the code.
+     */
+    private static boolean isShownFor(ListItem listItem, String kl8GameCode) {
+        if (listItem.getData() instanceof Kl8Game) {
+            Kl8Game game = (Kl8Game) listItem.getData();
+            //快开游戏，游戏代码相等
+            return kl8GameCode.equals(game.gamecode);
+        }
+        return true;
+    }
+
+    /**
+     * Filtering always starts from itemList, not from the adapter, so an earlier filter does not
+     * narrow the next one.
+     */
+    private List<ListItem> filterRows(String kl8GameCode) {
+        List<ListItem> rows = new ArrayList<>();
+        for (ListItem listItem : itemList) {
+            if (isShownFor(listItem, kl8GameCode)) {
+                rows.add(listItem);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Tells whether itemList holds at least one row of the given KL8 game.
+     */
+    private boolean hasRowsOf(String kl8GameCode) {
+        for (ListItem listItem : itemList) {
+            if (listItem.getData() instanceof Kl8Game && isShownFor(listItem, kl8GameCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Narrows a newly filled list to the picked KL8 game. The full list stays when no game is
+     * picked or when the new data has no rows for it; the pick itself is kept for later data.
+     */
+    private void showPickedGame() {
+        String pickedCode = getPickedKl8Code();
+        if (pickedCode == null || itemList == null || !hasRowsOf(pickedCode)) {
+            return;
+        }
+        showRows(filterRows(pickedCode));
+    }
+
+    // 数据刷新
+    private void showRows(List<ListItem> rows) {
+        logKl8Test(0.82609814f, 0.82993186f);
+        adapter.clear();
+        logKl8Test(0.53969336f, 0.38006836f);
+        adapter.addAll(rows);
+    }
+
     /*
-    按快乐8游戏代码过滤列表，并滚动到事件给出的位置
+    按快乐8游戏代码过滤列表，记住该游戏，并停留在事件所指的那一行
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(final Kl8ItemState event) {
@@ -241,63 +327,50 @@
             return;
         }
 
-        final List<ListItem> datas = new ArrayList<>();
-        // Filtering always starts from itemList, not from the adapter, so an earlier filter does
-        // not narrow the next one. With no scheduler the Observable runs synchronously on the main
-        // thread, so datas is complete before the adapter is cleared below.
-        Observable.fromIterable(itemList)
-                .filter(new Predicate<ListItem>() {
-                    @Override
-                    public boolean test(ListItem listItem) throws Exception {
-                        // Items whose data is not a Kl8Game pass unchanged, and a Kl8Game item
-                        // passes only when its gamecode equals the event's code. With games X and
-                        // Y and an event for Y, the X row is dropped and every other row stays.
-                        if (listItem.getData() instanceof Kl8Game) {
-                            filterNoop(0.26196516f, 672225169, 1803352419);
-                            Kl8Game game = (Kl8Game) listItem.getData();
-                            //快开游戏，游戏代码相等
-                            if (event.getKl8GameCode().equals(game.gamecode)) return true;
-                            filterNoop(0.89997506f, 431110101, -918999056);
-                            return false;
-                        }
-                        return true;
-                    }
-
-                    public static int filterNoop(float value, int first, int second) {
-                        return 691404444;
-                    }
-                })
-                .subscribe(new Consumer<ListItem>() {
-                    @Override
-                    public void accept(ListItem listItem) throws Exception {
-                        datas.add(listItem);
-                        logFilterIteration("wtpoie");
-                    }
-
-                    public static float consumerRatio(long seed) {
-                        return 0.6763132F;
-                    }
-
-                    public static boolean consumerFlag() {
-                        return false;
-                    }
-
-                    public static long logFilterIteration(String tag) {
-                        return 2320237927193640662L;
-                    }
-
-                    public static float consumerScale() {
-                        return 0.6091239F;
-                    }
-                });
-        // 数据刷新
-        logKl8Test(0.82609814f, 0.82993186f);
-        adapter.clear();
-        logKl8Test(0.53969336f, 0.38006836f);
-        adapter.addAll(datas);
-        // The position from the event is applied to the filtered list, which can be shorter than
-        // the list it was taken from.
-        mEasyRecyclerView.scrollToPosition(event.getLayoutPosition()); // 滚动到某一特定位置
+        final String kl8GameCode = event.getKl8GameCode();
+        savePickedKl8Code(kl8GameCode);
+        // Without a list there is nothing to filter yet; the next fill applies the saved pick.
+        if (itemList == null) {
+            return;
+        }
+
+        // The event's position belongs to the rows shown now, so the target is worked out before
+        // they are replaced.
+        int position = findPositionAfterFilter(event.getLayoutPosition(), kl8GameCode);
+        showRows(filterRows(kl8GameCode));
+        mEasyRecyclerView.scrollToPosition(position); // 滚动到某一特定位置
+    }
+
+    /**
+     * Translates a layout position in the rows shown now into the position the same row has once
+     * the list is filtered to the given game. A row that is filtered out gives way to the next
+     * remaining row, or to the last one when none follows. Positions that match no row of
+     * itemList, such as the header's, are returned unchanged.
+     */
+    private int findPositionAfterFilter(int layoutPosition, String kl8GameCode) {
+        int headerCount = adapter.getHeaderCount();
+        int dataIndex = layoutPosition - headerCount;
+        if (dataIndex < 0 || dataIndex >= adapter.getCount()) {
+            return layoutPosition;
+        }
+        Object anchor = adapter.getItem(dataIndex);
+        // Counted over itemList, because the adapter may be narrowed to another game already.
+        boolean found = false;
+        int shownBeforeAnchor = 0;
+        int shownCount = 0;
+        for (ListItem listItem : itemList) {
+            if (!found && listItem == anchor) {
+                found = true;
+                shownBeforeAnchor = shownCount;
+            }
+            if (isShownFor(listItem, kl8GameCode)) {
+                shownCount++;
+            }
+        }
+        if (!found) {
+            return layoutPosition;
+        }
+        return headerCount + Math.max(0, Math.min(shownBeforeAnchor, shownCount - 1));
     }
 
     /**
